The upload list allocates a new checkbox listener every time a row is bound. It also detaches and reattaches that listener on each bind, and it reads the novel's file name twice for one row. Binding runs for every row that scrolls into view, and again for every visible row whenever the fragment refreshes after an edit-mode switch. The per-bind garbage and repeated work add up on long upload lists.

Binding should do only the work the row's current data needs. Selection must still be written to the right novel after row recycling, and must still be restored on every bind.

Every time `convert` runs it builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures the current `novel`. It clears the checkbox's listener, calls `setChecked(novel.isChecked)`, and then installs the new listener. `convert` is the adapter's hot path. It runs once per row that scrolls in, and the comment on `inEditMode` says rows only pick up a mode change when they are rebound, so every edit-mode toggle rebinds the whole visible list as well. Scrolling through a hundred uploads therefore creates a hundred short-lived listener objects and makes two hundred listener swaps. None of that work depends on the row; the only row-specific part is which `Novel` the listener writes to.

The listener is per-bind because the `Novel` is captured in a closure. I want one listener that finds the row's `Novel` at click time. I'll keep a single adapter-level listener and attach the row's `Novel` to the checkbox as a keyed tag. Keying it with `R.id.cb_select` means it cannot collide with any plain `setTag` use on that view. When the box toggles, the listener reads the tag and writes `isChecked` into that `Novel`. Selection stays stored in `novel.isChecked`, so it still survives recycling and is still restored from the model on each bind.

I could also keep one listener per holder and create it lazily inside `convert`, but that still needs a null check and a field lookup on every bind. BaseQuickAdapter has an `onItemViewHolderCreated` hook that runs once per holder, right after the view is inflated and before the first `convert`. Attaching the shared listener there means `convert` never touches the listener at all. Holders are created far less often than they are bound, so the attach cost moves out of the scrolling path.

The tricky part is recycling, which the existing comment warns about. With a closure-capturing listener, `setChecked` on a recycled holder would fire the old listener and corrupt the previous row's `Novel`. That is why the present code detaches the listener first. In the new scheme, `convert` points the tag at the new row's `Novel` before it calls `setChecked`. If the state actually changes, the shared listener fires and writes `novel.isChecked = novel.isChecked` into the new row's own `Novel`, which changes nothing. The previous row's `Novel` is never reachable from that checkbox once the tag has moved. So the null-listener dance is unnecessary, and the comment must be rewritten to describe the tag ordering instead.

Here is an example with the present code. A holder last showed novel A with `isChecked = true` and is rebound to novel B with `isChecked = false`. The code nulls the listener, calls `setChecked(false)` with nothing firing, and then installs a new listener capturing B. The result is A true, B false, and one allocation. Under the new lines the tag becomes B and `setChecked(false)` fires the shared listener with `false`, which writes `false` into B. The result is again A true and B false, with no allocation. When the user then taps the box, the listener reads B from the tag and sets B to true, which is the same outcome as before.

The listener guards the tag with `instanceof Novel` in case it is null. That cannot happen for a bound row, because `convert` sets the tag before it calls `setChecked` and the user can only tap a bound row. A null tag would just be ignored.

A small extra fix is to pass `fileName` to `DataHelper.getFileIcon` instead of calling `novel.getNovelFileName()` a second time. The value is identical, because `fileName` was just read from the same getter.

The edit-mode visibility logic, the date and size text, and `setInEditMode` keep their current behaviour, and the fragment's construction through `new UploadListAdapter(new ArrayList<>())` is unaffected. A test should pin down three things. The first is binding a holder to A, checking it, and rebinding the same holder to an unchecked B, which must leave A checked and B unchecked. The second is that a tap after the rebind writes only to B. The third is that repeated binds do not replace the checkbox's listener.

@@ -33,6 +33,20 @@
      */
     public boolean inEditMode;
 
+    /**
+     * Shared by every row. It is attached once per holder and writes into the Novel that the
+     * checkbox is currently bound to, which convert stores as a keyed tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.cb_select);
+            if (tag instanceof Novel) {
+                ((Novel) tag).isChecked = isChecked;
+            }
+        }
+    };
+
     public UploadListAdapter(List<Novel> mNodeList) {
         super(R.layout.item_upload, mNodeList);
     }
@@ -46,6 +60,12 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        CheckBox cbSelect = viewHolder.getView(R.id.cb_select);
+        cbSelect.setOnCheckedChangeListener(mSelectListener);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, Novel novel) {
 
         ImageView iv = holder.getView(R.id.iv_icon);
@@ -54,7 +74,7 @@
         CheckBox cbSelect = holder.getView(R.id.cb_select);
 
         String fileName = novel.getNovelFileName();
-        iv.setImageResource(DataHelper.getFileIcon(novel.getNovelFileName()));
+        iv.setImageResource(DataHelper.getFileIcon(fileName));
         tvTitle.setText(fileName);
         // uploadTime is in seconds and is scaled to milliseconds; the long literal keeps the
         // product from overflowing int. Example: 90 becomes 90000.
@@ -66,17 +86,12 @@
             cbSelect.setVisibility(View.GONE);
         }
 
-        // The listener is cleared first because this holder may be recycled from another row;
-        // otherwise setChecked would fire the old listener and write into the previous row's
-        // Novel.
-        cbSelect.setOnCheckedChangeListener(null);
+        // The shared listener was attached when the holder was created and reads its Novel from
+        // the tag. The tag is moved to this row's Novel before setChecked, so when the holder is
+        // recycled from another row the listener only writes this Novel's own value back into it
+        // and never touches the previous row's Novel.
+        cbSelect.setTag(R.id.cb_select, novel);
         cbSelect.setChecked(novel.isChecked);
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                novel.isChecked = isChecked;
-            }
-        });
 
     }
 
